The discount-only buy request already receives the reader's current bean balance in the "bean_count" field of its reply, but the parser reads that value and throws it away. The pay flow therefore cannot tell the reader how many beans they hold next to the price and shortfall it already shows. It should be able to ask the task for that balance after the reply is handled. A reply with no usable balance, or one that fails to parse, must read as "balance unknown" rather than as an empty wallet. Existing callers and the returned FooterInfo stay unchanged.

Today parse walks result.data down through "novel", "buy" and "data" and fills a FooterInfo with the chapter count, discount, tag info, texts, the amount to pay, the affordable flag and the shortfall in beans. In the middle of that block sits a bare `data1.optInt("bean_count");` whose result goes nowhere. The server sends the balance, the task pays the cost of reading it, and nothing downstream can use it. The gap is plain from that one statement.

The obvious home for the balance would be a field on FooterInfo, but that class belongs to the model package and I am not going to change it from here. The task instance is the other natural place. getParser returns `this`, so the object that built the request is the same one that reads the reply. A caller that holds the task can read the balance from it after parsing. The constructor and buildParams stay exactly as they are, so the request body and its "data" key keep their shape.

The pay manager creates the task as `BaseTask task2 = new NovelBuyTask2(gid, cid, "reader", isauto, buyStatus);`. That line keeps compiling and behaving the same. To read the balance it would have to hold the concrete type or cast, and that is the pay manager's own decision, not this class's. Nothing the task returns from parse changes: it is still a FooterInfo or null under the same conditions.

The main design choice is how to represent "no balance". The surrounding comment explains that optInt returns 0 for missing or non-numeric values, and for the other counts and flags that is acceptable. For a wallet balance, 0 is a real, meaningful value: it would tell the reader they own nothing. So I read the key with `optInt("bean_count", UNKNOWN_BEAN_COUNT)`, where the constant is -1. A missing key or a non-numeric value then comes back as -1 instead of 0. A balance cannot sensibly be negative, so I also fold any negative number the server might send into the same unknown value. That lets hasBeanCount simply compare against the constant. The existing optInt comment stays true for the fields it describes, and a short comment at the bean_count read explains why that field differs.

I considered a nullable Integer instead of a sentinel. The file's own style is plain ints with optInt, and the other fields never use boxed values. A public constant plus a boolean helper keeps callers from depending on the magic number directly.

The second question is when the value is valid. The existing comment stresses that buyInfo is assigned only after every field has been read, so an exception in parseDiscount or parseTagInfo makes the whole method return null rather than a half-filled object. The balance should follow the same rule. I read it into a local, `parsedBeanCount`, and store it into the field on the line after `buyInfo = parsedInfo;`. If parsing throws, the catch block runs, buyInfo stays null and the balance stays unknown. I update that comment so it now mentions both values.

Related to that, the field is reset to UNKNOWN_BEAN_COUNT at the top of parse. If the same task object ever parses a second reply, for example after a retry, a reply with no "novel", "buy" or "data" object, or a null result, must not leave the previous balance in place. Resetting first and assigning last means the field always describes the most recent call to parse. I extend the parse Javadoc to say this.

Threading is worth a thought. parse is probably called from a network worker, while the pay manager probably reads results on the main thread inside a callback. A plain int write is atomic, but without volatile there is no visibility guarantee between those threads. So the field is private and volatile, with the reason stated beside it. The existing public fields such as gid and cid are inputs set in the constructor, so exposing the new value through getters rather than another public mutable field fits better. Outside code should not be able to overwrite what the server said.

Some concrete values. With a reply whose data object holds `"bean_count": 35` plus well-formed discount and tag info, the present code returns the FooterInfo and discards 35. Under the new lines it returns the same FooterInfo, getBeanCount() gives 35 and hasBeanCount() is true. With `"bean_count": "abc"` the present code would compute 0 and drop it. The new code gives -1, so getBeanCount() is UNKNOWN_BEAN_COUNT and hasBeanCount() is false, while the FooterInfo is unchanged. With `"bean_count": 0` the balance is a genuine 0 and hasBeanCount() is true, which is exactly the case the sentinel exists to keep distinct.

Other edge cases. A string like "12" is converted to 12 by optInt, which is the lenient behaviour the file already relies on for the other fields. If result is null or result.data lacks "novel", parse returns null as before and the balance is unknown because of the reset. If parseDiscount throws, the method returns null and the balance stays -1, since bean_count is only read after the discount and tag info are parsed. This is intended: the balance and the footer are either both valid or both absent.

A test should pin down several things: a full reply yields the balance; a missing key and a non-numeric string both yield UNKNOWN_BEAN_COUNT with hasBeanCount() false; a literal 0 yields 0 with hasBeanCount() true; a negative value reads as unknown. It should also check that parsing a good reply and then a reply without the nested data object leaves the balance unknown, and that an exception path returns null with the balance unknown. Finally, the FooterInfo produced for a normal reply should be field-for-field the same as today, which confirms the rest of the parse is untouched.

Beyond the field, constant, getters and parse changes, the only other updates are to comments. The file header now mentions that parse also records the balance on the task, so a reader of the class learns of the getter without scrolling to the bottom.

@@ -3,7 +3,9 @@
  * stores the book and chapter identifiers, buildParams packs them with fixed flags into one JSON
  * string sent under the key "data", and parse digs the purchase details out of the nested
  * novel/buy/data objects in the response. getParser returns the task itself, so the same instance
- * both builds the request and reads the reply.
+ * both builds the request and reads the reply. Alongside the FooterInfo, parse records the reader's
+ * current bean balance from "bean_count" on the task itself, readable through getBeanCount once the
+ * reply has been handled.
  */
 package novel.task;
 
@@ -30,6 +32,18 @@
     public String source;
     public int autoBuy;
     public int chapterInfo;
+
+    /**
+     * Value of getBeanCount before a reply has been parsed, or when the last reply carried no
+     * usable "bean_count" (missing, non-numeric or negative).
+     */
+    public static final int UNKNOWN_BEAN_COUNT = -1;
+
+    /**
+     * The bean balance reported by the last parsed reply. parse probably runs on a network thread
+     * while the pay flow reads the value elsewhere, so the field is volatile.
+     */
+    private volatile int beanCount = UNKNOWN_BEAN_COUNT;
 
     /**
      * Passes the "buy" action and the 1401 code to BaseTask, then appends "&tojsondata=1" to the
@@ -82,11 +96,13 @@
 
     /**
      * Walks result.data → "novel" → "buy" → "data", and any missing or non-object level leaves the
-     * result null rather than a partly filled FooterInfo.
+     * result null rather than a partly filled FooterInfo. The bean balance is cleared at the start
+     * and set only together with the FooterInfo, so a failed or partial reply leaves it unknown.
      */
     @Override
     public Object parse(JsonResult result, ResultData data) {
         FooterInfo buyInfo = null;
+        beanCount = UNKNOWN_BEAN_COUNT;
 
         if (result != null && result.data != null) {
             JSONObject novel = result.data.optJSONObject("novel");
@@ -107,14 +123,20 @@
                             parsedInfo.tagInfo = FooterInfo.parseTagInfo(data1.optString("tag_info"));
                             parsedInfo.saveMoneyText = data1.optString("save_money_text");
                             parsedInfo.buttonText = data1.optString("buy_btn_text");
-                            data1.optInt("bean_count");
+                            // Unlike the fields above, a missing or non-numeric balance must not
+                            // read as an empty wallet, so it falls back to UNKNOWN_BEAN_COUNT.
+                            int parsedBeanCount = data1.optInt("bean_count", UNKNOWN_BEAN_COUNT);
+                            if (parsedBeanCount < 0) {
+                                parsedBeanCount = UNKNOWN_BEAN_COUNT;
+                            }
                             parsedInfo.payCount = data1.optInt("need_pay_charge_beans");
                             parsedInfo.affordable = data1.optInt("affordable");
                             parsedInfo.rechargeBeans = data1.optInt("short_of_beans");
-                            // buyInfo is assigned only after every field has been read, so an
-                            // exception while parsing discount or tag info makes the method return
-                            // null.
+                            // buyInfo and the bean balance are assigned only after every field has
+                            // been read, so an exception while parsing discount or tag info makes
+                            // the method return null and leaves the balance unknown.
                             buyInfo = parsedInfo;
+                            beanCount = parsedBeanCount;
                         } catch (Exception e) {
 
                             e.printStackTrace();
@@ -127,4 +149,20 @@
 
         return buyInfo;
     }
+
+    /**
+     * Returns the bean balance reported by the last reply that parse handled successfully, or
+     * UNKNOWN_BEAN_COUNT if no reply has been parsed yet or the last one carried no usable balance.
+     */
+    public int getBeanCount() {
+        return beanCount;
+    }
+
+    /**
+     * Returns whether the last parsed reply carried a usable bean balance. A balance of 0 counts as
+     * usable.
+     */
+    public boolean hasBeanCount() {
+        return beanCount != UNKNOWN_BEAN_COUNT;
+    }
 }
